The connection setup interactor can only be built from the use cases registered in Koin. Parameters given when it is requested reach the factory and are silently ignored, so replacing one connection means overriding its definition for the whole app. A connection use case supplied as a parameter should be the one the interactor holds. The others should still come from the scope, and a request without parameters should behave as it does now.

The factory's invoke takes a Scope and a ParametersHolder, but only the scope is ever consulted. All eight locals are filled by scope.get with an explicit type, and params is not used anywhere between the signature and the construction. The Koin module registers the interactor with a factory block that hands its own parameters straight to this call, so whatever a requester supplies already arrives here. It just has no influence on these lookups, and nothing tells the requester so.

Take a request with parametersOf(stub), where stub implements one of the eight use case types that also has a Koin definition. Under the present lines, scope.get resolves the registered instance and the interactor holds that, while stub is dropped. Under the new lines the parameters are asked first, stub is found by its type, and the interactor holds stub plus seven instances from the scope. With an empty holder, every parameter lookup gives null, all eight fall through to scope.get, and the result is the same as today.

I want the rule in one place, so I put it in a small private generic helper, useCase, and route each of the eight lookups through it. Repeating the fallback eight times would invite one connection to drift from the rest. Destructuring params or reading it by position would force a requester to supply all eight in the right order, which defeats the point of replacing just one. Lookup by type fits, since the locals are already told apart by their explicit type arguments. The helper has to be inline with a reified type so that both Koin calls still know which type they are looking for.

The fallback sits behind an elvis operator, so the scope is asked only when no instance was supplied. That matters for more than cost: a use case with no definition, or one whose definition fails, no longer blocks the interactor if the requester brings a replacement. When a type is neither supplied nor defined, scope.get still throws before the constructor runs. The comment above the lookups says that any missing definition is fatal, so it needs rewording, as do the function's KDoc and the header comment, which both name the scope as the only source.

Two edge cases deserve thought. An unrelated parameter, such as a string, matches none of the eight types and should remain harmless. A single object implementing two of the use case types would probably serve both slots, which seems right for a lookup by type. If someone supplies two instances of the same type, Koin's own rule decides between them, and I leave that to the library. The one visible change is for a requester who already passes a matching use case: it is ignored now and will be honoured.

A test should start Koin with fakes for all eight and request the interactor with no parameters, expecting all the registered fakes. It should then request it with one supplied stub and expect that stub alongside the seven others. A third case should leave one definition out, expecting a failure without a parameter and a working interactor when the missing use case is supplied.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings interactor that bundles eight connection use cases by resolving each one
- * from the Koin scope and passing them in a fixed order.
+ * Builds the settings interactor that bundles eight connection use cases by taking each one from
+ * the call parameters or else from the Koin scope, and passing them in a fixed order.
  */
 package com.jalrilio.aisdv1.domain.di
 
@@ -24,20 +24,20 @@
 class SetupConnectionInterActorFactory :
     Function2<Scope, ParametersHolder, SetupConnectionInterActor> {
   /**
-   * Returns a new interactor per call, each holding whatever instances the scope yields for the
-   * eight use case types.
+   * Returns a new interactor per call. A use case supplied in [params] is used as it is; every
+   * other one is whatever instance the scope yields for its type.
    */
   override operator fun invoke(scope: Scope, params: ParametersHolder): SetupConnectionInterActor {
-        // All eight lookups use explicit type arguments and run before construction, so if any has
-        // no Koin definition, get throws and no interactor is built.
-        val connectToHordeUseCase = scope.get<ConnectToHordeUseCase>()
-        val connectToLocalDiffusionUseCase = scope.get<ConnectToLocalDiffusionUseCase>()
-        val connectToMediaPipeUseCase = scope.get<ConnectToMediaPipeUseCase>()
-        val connectToA1111UseCase = scope.get<ConnectToA1111UseCase>()
-        val connectToHuggingFaceUseCase = scope.get<ConnectToHuggingFaceUseCase>()
-        val connectToOpenAiUseCase = scope.get<ConnectToOpenAiUseCase>()
-        val connectToStabilityAiUseCase = scope.get<ConnectToStabilityAiUseCase>()
-        val connectToSwarmUiUseCase = scope.get<ConnectToSwarmUiUseCase>()
+        // All eight lookups use explicit type arguments and run before construction, so if any is
+        // neither supplied nor defined in Koin, get throws and no interactor is built.
+        val connectToHordeUseCase = useCase<ConnectToHordeUseCase>(scope, params)
+        val connectToLocalDiffusionUseCase = useCase<ConnectToLocalDiffusionUseCase>(scope, params)
+        val connectToMediaPipeUseCase = useCase<ConnectToMediaPipeUseCase>(scope, params)
+        val connectToA1111UseCase = useCase<ConnectToA1111UseCase>(scope, params)
+        val connectToHuggingFaceUseCase = useCase<ConnectToHuggingFaceUseCase>(scope, params)
+        val connectToOpenAiUseCase = useCase<ConnectToOpenAiUseCase>(scope, params)
+        val connectToStabilityAiUseCase = useCase<ConnectToStabilityAiUseCase>(scope, params)
+        val connectToSwarmUiUseCase = useCase<ConnectToSwarmUiUseCase>(scope, params)
         // Arguments are passed positionally in the same order the locals were resolved, so adding
         // a connection means adding a lookup above and an argument here at the matching
         // constructor position.
@@ -52,4 +52,12 @@
             connectToSwarmUiUseCase,
         )
     }
+
+  /**
+   * Prefers an instance of [T] supplied in [params] and asks [scope] only when there is none, so
+   * a supplied use case does not need a Koin definition.
+   */
+  private inline fun <reified T : Any> useCase(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
 }
